A pre-registration result can be lost for good. If the client's process has gone when the service tries to report, the pending code is already cleared, the error is only logged, and the next client to register hears nothing even though registration finished. Results should stay available, while the service lives, until a client has actually been reached, and a client whose process has died should no longer be held as the receiver. Because results may now wait longer, starting a new registration should discard any older unclaimed result, so an old code is never reported with newer connection values.

The service holds one callback and one pending code, and notifyPreRegisterResult brings them together. It copies resultCode into a local, sets the field back to Integer.MAX_VALUE, and only then makes the remote call. If that call throws, the catch logs the exception and nothing more. The comment there says so plainly: the code was already cleared, so the failure is not retried. That treats a failed attempt as a delivery.

The case where this hurts is a client process that dies between registering its callback and the end of registration. The callback field still points at a proxy for the dead process, because registerCallback only stores the reference and nothing watches the other side. Take a registration that ends with code 7, assuming 7 is not MpAccRegister.resultOk. Today the field goes from 7 to Integer.MAX_VALUE, reportError(7) throws because the remote side is dead, and the exception is logged. When a second client registers, the check on resultCode finds Integer.MAX_VALUE and returns, so that client waits for a result that has already been thrown away.

The simplest idea would be to move the clearing to after the remote call. I don't want that. A binder call can be re-entered: while the client handles notifyPreRegister it may call registerCallback again, and that nested call can arrive on the very thread that already owns the service lock. It would find the code still pending and deliver it a second time. So I keep clearing first, and put the code back only when the call fails with RemoteException. In the example the field goes 7, Integer.MAX_VALUE, 7, and the next registerCallback triggers reportError(7) on a live client.

Not every exception should put the code back. Binder can carry some runtime exceptions, such as IllegalStateException, from the client's own handler back to the caller. In that case the client did receive the result and then failed on it, and offering it again would break the rule that a result is handed over at most once. RemoteException is what a dead process produces, so it gets an inner catch of its own, and the outer catch keeps its present behaviour and message with a comment that matches its narrower meaning.

Restoring the code without dropping the callback would be half a solution, since the dead proxy would stay in the field. After a RemoteException I therefore also let go of the receiver. It has to be the receiver that was actually called: if a nested registerCallback has swapped in another callback meanwhile, that newer one must stay. Comparing references is enough, because I hold on to the same object I made the call on.

I also want to learn about a death before there is a result to send, instead of discovering it by a failed call. IBinder.linkToDeath exists for this. Each registered callback gets a recipient that remembers which callback it watches, and binderDied drops that callback only if it is still the current one. A late notice about an old client then can't evict its successor. linkToDeath itself throws RemoteException when the process is already gone, and there I leave no callback in place, so a pending code is not spent on it. A null passed to registerCallback still just clears the field, as the plain assignment does now.

RemoteCallbackList would do the death tracking for me, but it is built for broadcasting to many clients. The service has a public callback field holding a single receiver, and a newer registration replaces the older one. Switching to a list would change who gets told and would leave that field without a clear meaning, so I keep one receiver and both public fields under their names.

Links need to be released too. Replacing a callback unlinks the previous recipient first, and onDestroy unlinks whatever remains, since a recipient is an inner object and would otherwise keep the destroyed service reachable for as long as the client lives. In onDestroy I only stop watching and leave the callback itself alone, so work still finishing on the worker thread can report as it does today. The cost is that onDestroy now takes the service lock and could wait briefly for a delivery in progress, which I accept.

Keeping results longer sharpens a second problem. A success sends accessPointAddress, publicIp, port and detectAddr, read from MpAccRegister at the moment of delivery, not when the code was produced. Loading the parameters of a new intent and registering again probably rewrites them. If an old resultOk is still waiting while that happens, a client registering in the middle is told of success with values that may be half new. Resetting resultCode to Integer.MAX_VALUE at the start of onHandleIntent, under the lock, closes that. The client then waits for the newer result, which is the one that matches the values. Copying the four values beside the code would be the alternative, but it would serve results that a newer registration is about to supersede.

There is a limit I accept: the code lives in the service instance, so once the service is destroyed the result goes with it. Saving it across instances would mean storing connection details that may be stale, and a fresh start runs registration anyway. PreRegisterClient builds its Intent for PreRegisterService by class, and nothing about that or the binder interface changes.

Tests should pin down five things. A callback that throws RemoteException leaves the code pending and the next callback receives it once. A callback that throws IllegalStateException uses the result up. A death notice for a replaced callback leaves the current one in place. A callback whose linkToDeath throws doesn't consume a waiting code. And a code left over from one intent isn't delivered once the next intent is being handled.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.android.linkboost.multi.IPreRegisterCallback;
 import com.android.linkboost.multi.IPreRegisterInterface;
@@ -20,10 +21,14 @@
 
     public IPreRegisterCallback callback;
     /**
-     * Integer.MAX_VALUE means no result is pending. A real code replaces it and is set back once
-     * delivered.
+     * Integer.MAX_VALUE means no result is pending. A real code replaces it and stays until a
+     * client has been reached or a new registration starts.
      */
     public int resultCode = Integer.MAX_VALUE;
+    /**
+     * Watches the process behind the registered callback. Null when nothing is being watched.
+     */
+    private CallbackDeathRecipient deathRecipient;
 
     public PreRegisterService() {
         super("PreRegisterService");
@@ -45,12 +50,19 @@
     @Override
     public void onDestroy() {
         MpAccLog.i(PreRegisterService.class.getSimpleName(), "onDestroy");
+        // A recipient left linked would keep this service reachable while the client lives.
+        unwatchCallback();
         super.onDestroy();
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
         MpAccLog.i(PreRegisterService.class.getSimpleName(), "onHandleIntent");
+        // A success is reported with the values MpAccRegister holds at delivery. An older result
+        // nobody has taken is dropped here, so it is never paired with values of this registration.
+        synchronized (this) {
+            resultCode = Integer.MAX_VALUE;
+        }
         MpAccSp.init(this);
         MpAccRegister.loadIntentParams(this, intent);
         MpAccLog.initLogService();
@@ -78,21 +90,75 @@
                 return;
             }
             int code = resultCode;
-            // Clearing before the remote call means each result is delivered at most once, even
-            // though two paths call this method.
+            IPreRegisterCallback receiver = callback;
+            // Clearing before the remote call keeps a client that registers again from inside its
+            // callback from getting the same result twice.
             resultCode = Integer.MAX_VALUE;
 
-            // Only MpAccRegister.resultOk counts as success, with the values read from
-            // MpAccRegister. Any other code goes to reportError.
-            if (code == MpAccRegister.resultOk) {
-                callback.notifyPreRegister(MpAccRegister.accessPointAddress, MpAccRegister.publicIp, MpAccRegister.port, MpAccRegister.detectAddr);
-            } else {
-                callback.reportError(code);
+            try {
+                // Only MpAccRegister.resultOk counts as success, with the values read from
+                // MpAccRegister. Any other code goes to reportError.
+                if (code == MpAccRegister.resultOk) {
+                    receiver.notifyPreRegister(MpAccRegister.accessPointAddress, MpAccRegister.publicIp, MpAccRegister.port, MpAccRegister.detectAddr);
+                } else {
+                    receiver.reportError(code);
+                }
+            } catch (RemoteException e) {
+                // The client is gone, so the result stays pending for the next registerCallback.
+                MpAccLog.e(PreRegisterService.class.getSimpleName(), "client not reached, result kept: " + e);
+                resultCode = code;
+                dropCallback(receiver);
             }
         } catch (Exception e) {
-            // The pending code was already cleared, so a failed remote call is logged and not
-            // retried.
+            // The client was reached but failed on the result, which counts as delivered and is
+            // not retried.
             MpAccLog.e(PreRegisterService.class.getSimpleName(), "notifyPreRegisterResult failed: " + e);
+        }
+    }
+
+    private synchronized void replaceCallback(IPreRegisterCallback newCallback) {
+        unwatchCallback();
+        callback = newCallback;
+        if (newCallback == null) {
+            return;
+        }
+        CallbackDeathRecipient recipient = new CallbackDeathRecipient(newCallback);
+        try {
+            newCallback.asBinder().linkToDeath(recipient, 0);
+            deathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The process died before it could be watched, so there is nobody to deliver to.
+            MpAccLog.e(PreRegisterService.class.getSimpleName(), "client already gone: " + e);
+            callback = null;
+        }
+    }
+
+    private synchronized void dropCallback(IPreRegisterCallback gone) {
+        // A newer callback may have taken its place already, and that one stays.
+        if (callback == gone) {
+            replaceCallback(null);
+        }
+    }
+
+    private synchronized void unwatchCallback() {
+        if (deathRecipient != null) {
+            deathRecipient.watched.asBinder().unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+    }
+
+    private class CallbackDeathRecipient implements IBinder.DeathRecipient {
+
+        private final IPreRegisterCallback watched;
+
+        private CallbackDeathRecipient(IPreRegisterCallback watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void binderDied() {
+            MpAccLog.i(PreRegisterService.class.getSimpleName(), "binderDied");
+            dropCallback(watched);
         }
     }
 
@@ -101,9 +167,7 @@
         @Override
         public void registerCallback(IPreRegisterCallback callback) {
             MpAccLog.i(PreRegisterService.class.getSimpleName(), "registerCallback");
-            synchronized (PreRegisterService.this) {
-                PreRegisterService.this.callback = callback;
-            }
+            replaceCallback(callback);
 
             notifyPreRegisterResult();
         }
